When a list row is recycled, an image view that loaded a network picture in its last bind can be given a local drawable in the next one. If the old download is still running, it finishes later and paints the previous item's picture over the drawable, so the row shows the wrong image. A drawable set on a row must stay until the next bind changes it. Adapters that fetch the image view and draw into it themselves also need a chainable call on the helper, cancelImageLoad(viewId), to stop a pending load first.

The fault is in how two image setters share one view. setImageUrl hands the view to Glide, which shows the placeholder at once and fills in the picture whenever the download completes. setImageResource just calls setImageResource on the view. Neither knows about the other, and the result that into returns is dropped, so nothing in the helper can say that a load is still on its way to a given child.

With a fixed view that would hardly matter, but these rows are recycled. get reads the helper from the tag, changes mPosition and returns it, with the same child views behind it. A load started for the old position therefore still points at a view that now belongs to another position. If the new bind calls setImageUrl, Glide sees a new load for the same view and drops the earlier one. If the new bind calls setImageResource, Glide is never told, and the old load stays alive.

Take one child id and a row bound at position 0 with setImageUrl and the url a.jpg on a slow connection. The row scrolls off and comes back for position 7, whose item has no avatar, so the adapter calls setImageResource with a default icon. Under the present lines the icon appears, then a.jpg arrives and replaces it, and position 7 shows the picture of position 0 until something binds the row again. Under the new lines setImageResource first stops the a.jpg load and then sets the icon, so there is nothing left to arrive.

The reverse order already works and should keep working. A row bound with an icon and then with b.jpg shows the placeholder and later b.jpg, both now and afterwards, because setImageUrl makes the same Glide call with the same placeholder and error image. The only difference there is that the returned target is kept. A helper that never loads a url has no target for the id, so setImageResource finds nothing to stop and sets the drawable as it does today. That matters because several adapters, such as the ones for weather details and the album list, call setImageResource on rows for plain icons.

To stop a load I need a handle on it, and the value returned by into is the natural one. I keep it in a SparseArray keyed by view id, the same shape as mViews, so the lookup costs next to nothing during scrolling. From the target I can reach its request and clear it, then detach it from the target. Only the latest target per id has to be kept, since Glide replaces an earlier load of the same view on its own. Holding the target adds no new lifetime worth worrying about, as the helper already holds the view that the target wraps.

One alternative is to send the local drawable through Glide as well, so that Glide replaces the old load by itself. I decide against it because setImageResource is synchronous today, and a drawable that shows up a little later could flicker in every list that only uses icons. It would also put a value of 0, which one adapter passes, through an image loader that has no reason to see it.

Another alternative is to stop all loads in get, each time a row comes back. It looks tidy but is too blunt. A refresh of the list often rebinds a row to the same item with the same url, and stopping the load there would throw away a download that is about to finish, or blank a picture that is already shown. The decision belongs in the setter, which knows what the new bind wants. I say so in the comment in get, because that is where the next reader will expect the cleanup to be.

The order inside setImageResource is important. Clearing a Glide request resets its view to the placeholder of that load, so if the stop came after the drawable was set, it would wipe the drawable out. With the stop first, the placeholder is set and replaced within the same call on the main thread, and no frame shows it in between. A finished load goes the same way as a running one: its picture is released and the drawable takes its place.

getView hands out the real ImageView, so an adapter may set a bitmap or drawable on it directly and hit exactly the same problem. The helper cannot intercept that, which is why the stop is a public chainable method, not a private detail. Its comment has to say that a view with a load is left on the placeholder, so that nobody calls it after drawing. Without a load it does nothing, so it is safe to call on every bind.

There are limits I accept. A load that an adapter starts with Glide itself on a view from getView is not recorded when setImageUrl never ran for that id, so such code remains responsible for its own loads. Hiding a view with setVisible does not stop its load either; the picture then lands in a view that is gone, which is wasteful but not wrong. Glide probably keeps its request in the image view's tag, so an adapter that uses that tag for its own data already conflicts with setImageUrl and should be checked.

Nothing changes for existing callers in signatures or return values. setImageResource and setImageUrl still return the helper, so chains such as an image followed by setVisible compile and run as before. The constructor only gains the empty array, and both names I import come from the library that already does the loading.

A test should hold back a load started by setImageUrl, call setImageResource on the same id, let the load go, and check that the drawable is still there. It should repeat that with a load that finishes first, and with cancelImageLoad followed by a direct setImageDrawable. Two more cases guard the quiet paths: cancelImageLoad on an id that never had a load leaves the view untouched, and setImageUrl after a stop loads its picture normally.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * ListView 通用 ViewHolder：缓存条目内的 view，并提供常用的链式设置方法
@@ -25,6 +27,11 @@
      * Child views keyed by id, filled on first lookup.
      */
     private SparseArray<View> mViews;
+    /**
+     * Latest Glide target of each image view, keyed by view id. A load can outlive the bind that
+     * started it, so the target is kept to let a later bind stop it.
+     */
+    private SparseArray<Target<?>> mImageTargets;
     private View mConvertView;
     private Context mContext;
     /**
@@ -37,6 +44,7 @@
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<>();
+        mImageTargets = new SparseArray<>();
         // Stores this helper in the row's tag, which get reads back when the row comes back as
         // convertView.
         mConvertView.setTag(this);
@@ -56,7 +64,9 @@
         // cast.
         ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
         // Only the position changes; cached children stay valid because the row view is the same
-        // object.
+        // object. Image loads of the previous bind are not stopped here, because a rebind to the
+        // same item may still want them; setImageUrl replaces them and setImageResource stops
+        // them.
         helper.mPosition = position;
         return helper;
     }
@@ -103,7 +113,13 @@
         return this;
     }
 
+    /**
+     * 设置本地图片，并取消该视图上未完成的网络图片加载，避免条目复用时被旧图片覆盖
+     */
     public ViewHolderHelper setImageResource(int viewId, int resId) {
+        // Must come before the drawable is set: stopping a load puts its placeholder back into
+        // the view.
+        cancelImageLoad(viewId);
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
@@ -120,7 +136,37 @@
      */
     public ViewHolderHelper setImageUrl(int viewId, String url, int placeholder) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder).into(view);
+        // Glide replaces an earlier load of the same view by itself, so only the latest target has
+        // to be kept.
+        Target<?> target = Glide.with(mContext)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
+        mImageTargets.put(viewId, target);
+        return this;
+    }
+
+    /**
+     * 取消 setImageUrl 在该视图上发起的加载，没有加载时什么也不做
+     * <p>
+     * Call this before drawing directly into an ImageView taken from getView; otherwise a load
+     * from an earlier bind may finish later and cover the new content. A view that had a load is
+     * left showing the placeholder of that load, so set the new content afterwards.
+     */
+    public ViewHolderHelper cancelImageLoad(int viewId) {
+        Target<?> target = mImageTargets.get(viewId);
+        if (target == null) {
+            return this;
+        }
+        mImageTargets.remove(viewId);
+        Request request = target.getRequest();
+        if (request != null) {
+            // Stops a running load and releases the picture of a finished one.
+            request.clear();
+            // Detached so that the next load of this view does not find the cleared request.
+            target.setRequest(null);
+        }
         return this;
     }
 }
